The "finish until" helpers in ActivityStack pop screens from the top until they reach a given activity, but they always leave that activity open. A screen that wants to close itself together with everything opened above it, and so return to whatever sits below it, has no way to do that today. It would have to call the helper and then finish itself in a separate step. Both the class-based and the simple-name-based variants should accept an option that also closes the matched activity. Existing calls must keep their current behaviour.

Today finishUntilActivity(Class) and finishUntilClassName(String) share one shape. They start at the top index of activityStack and walk downward. Each entry whose class (or simple name) does not match is finished and removed by index, and a counter j is bumped. The walk stops at the first match or at a null entry, and j is logged at the end. The matched activity is always left in the stack and on screen. That is the only mode these helpers offer.

The gap is plain from the loop. When the match is found, the code hits a bare break. There is no way to ask for "close down to and including this one." A screen that wants to unwind itself plus everything above it has to call the helper and then call finishActivity on itself. It also has to hold a reference to the right instance to do that. For the name-based variant that is awkward, because the caller often has only the name and not the instance. The loop already knows exactly which entry matched, and it sits at the right index to remove it. So the natural place for the option is inside the loop.

I want to add a boolean option to both helpers. It controls whether the first match from the top is also finished and removed. The existing single-argument signatures stay and delegate with false. Every current caller keeps getting exactly what it gets now. That includes the calls that unwind to CompanyMainAct, to JobLocationListAct, and to GlobalLoginStepOneAct.

I considered a separate method that finishes everything down to the match and then finishes the match. I also considered telling callers to combine finishUntilActivity with finishActivity. Both duplicate the walk or need a second lookup of the instance. The second lookup is also subtly wrong when the same class appears twice in the stack, because remove(Object) in finishActivity drops the lowest equal entry while the walk stops at the highest. Handling the option at the exact point where the loop finds the match avoids both issues. It finishes precisely the instance the walk stopped on.

Inside the match branch, the new behaviour when the flag is true is to call finish() on the activity, remove index i, and increment j. Then it breaks as before. Removing by index at the match is safe for the same reason the other removals are. Nothing at a lower index shifts, and we leave the loop immediately afterwards anyway. The counter then reports the matched activity as one of the closed ones, which keeps the logged closeCount honest.

Take the example the current comment uses, a stack [A, B, C] unwound to cls A. Under the present lines, and with the flag false, C and then B are finished and the stack is left as [A]. The logged j is 2. With the flag true, C, B and then A are finished, the stack is left empty and j is 3. A second example is the same stack unwound to B with the flag true. C and B are finished, [A] remains, j is 2, and getTopActivity afterwards returns A.

The edge cases follow from where the flag is checked. It is only consulted in the match branch. If the class or name is absent, the walk finishes and removes every entry just as it does today, whatever the flag says. If a null entry is met first, the loop still breaks there without touching anything below it. The flag has no effect because the match branch is never reached. If the class occurs more than once, only the topmost occurrence is closed and the lower copy stays. That matches how the walk already stops at the first match from the top. If the match is at index 0 and the flag is true, the stack ends up empty, like the absent-class case, but only because the match was the bottom entry.

The log line in finishUntilActivity that mentions whether the class exists and the stack size stays as it is. I keep the message text unchanged, as well as the closeCount log. The only observable difference in logs with the flag on is that closeCount is one higher when a match is found.

The comment above the loop in finishUntilActivity describes the example and says the walk leaves [A]. That becomes incomplete, so I extend it with the inclusive case and its result. The comment in finishUntilClassName about matching on the simple name stays true. I add a line saying the match itself is closed only when asked. The header comment at the top of the file lists what the class offers, so I add a sentence noting that the finish-until helpers can optionally close the matched activity too. Each new overload gets a short javadoc saying what the flag does and that entries below the match are never touched.

The remaining code needs no change. addActivity, removeActivity, finishActivity, finishAllActivities and exitApp do not take part in this walk, and hasActivity is called only for the log line. The stack field and getInstance keep their names and types. BaseActivity's removeActivity call in its teardown will simply find nothing to drop for entries the walk already removed, just as it does today.

A test should pin down the four cases above, using mocked or lightweight activities pushed through addActivity. With [A, B, C] and target A, the flag false leaves [A] and true leaves an empty stack, with finish() called on A only in the second case. With target B and the flag true, [A] is left. An absent target with either flag empties the stack. A stack holding the target class twice, with the flag true, loses only the upper copy. The same set should run against finishUntilClassName using simple names. A final check confirms that the single-argument forms behave exactly like the false flag.

@@ -4,7 +4,8 @@
  * dropped by removeActivity or the finish methods, which both call finish() and take the entry
  * out, so the count stays in step with what is on screen. The stack is created lazily on the first
  * add, so every reader checks it for null first. exitApp clears two stored preferences and two
- * image folders, finishes every tracked activity, then ends the process.
+ * image folders, finishes every tracked activity, then ends the process. The finish-until helpers
+ * can optionally close the matched activity as well, returning to the screen below it.
  */
 package app.util2;
 
@@ -156,6 +157,16 @@
 
     public void finishUntilActivity(Class<?> cls)
     {
+        finishUntilActivity(cls, false);
+    }
+
+    /**
+     * Same as finishUntilActivity(Class), but when includeTarget is true the first matching
+     * activity from the top is finished and removed too, so the screen below it becomes the top.
+     * Entries below the match are never touched.
+     */
+    public void finishUntilActivity(Class<?> cls, boolean includeTarget)
+    {
         if (activityStack == null) return;
 
         int size = activityStack.size();
@@ -165,14 +176,21 @@
 
         // Pops from the top while the class differs, stopping at the first match or at a null
         // entry. Example: stack [A, B, C] with cls A finishes C then B, leaves [A], and logs j =
-        // 2. If cls is absent, every entry is finished and removed. Removing by index is sound
-        // because the loop moves downward, so lower indices do not shift.
+        // 2. With includeTarget true the match is closed as well: C, B, then A are finished, the
+        // stack is left empty and j = 3. If cls is absent, every entry is finished and removed
+        // whatever the flag says. Removing by index is sound because the loop moves downward, so
+        // lower indices do not shift.
         int i = size - 1; int j = 0;
         for (; i >= 0 ; i--) {
             Activity activity = (Activity)activityStack.get(i);
             if (activity == null) //防止空指针错误
                 break;
             if (activity.getClass() == cls) {
+                if (includeTarget) {
+                    activity.finish();
+                    activityStack.remove(i);
+                    j ++;
+                }
                 break;
             }
             activity.finish();
@@ -183,6 +201,16 @@
     }
 
     public void finishUntilClassName(String clsName)
+    {
+        finishUntilClassName(clsName, false);
+    }
+
+    /**
+     * Same as finishUntilClassName(String), but when includeTarget is true the first activity from
+     * the top whose simple name matches is finished and removed too. Entries below it are never
+     * touched.
+     */
+    public void finishUntilClassName(String clsName, boolean includeTarget)
     {
         if (activityStack == null) return;
 
@@ -192,8 +220,14 @@
             if (activity == null) //防止空指针错误
                 break;
             // Matches on the simple name, so classes with the same simple name in different
-            // packages count as the same.
+            // packages count as the same. The match itself is closed only when includeTarget is
+            // true.
             if (clsName.equals(activity.getClass().getSimpleName())) {
+                if (includeTarget) {
+                    activity.finish();
+                    activityStack.remove(i);
+                    j ++;
+                }
                 break;
             }
             activity.finish();
